The clone ports dialog gives no sign of how many ports will actually be cloned, and its OK button ignores the selection. Once a check box is toggled, or select-all or deselect-all is used, OK is simply enabled, even if every box is now unchecked. Pressing OK with nothing selected returns an empty list, which the caller cannot tell apart from Cancel. The dialog should show a live count of selected ports against the listed ones, and offer OK only while at least one port is selected. After OK, the caller always receives a non-empty list.

Today the dialog builds its check boxes in showDialog through the panel's buildPortListUI. It disables and unchecks the first box whose port id matches each port in the disabled list, then shows itself. From then on, actionPerformed is the only place that touches the OK button, and it only ever sets it enabled. A toggle on any CheckBoxPort enables OK, and so do both the "selectAllPorts" and "deselectAllPorts" branches. Nothing in the dialog ever disables OK, and nothing looks at what is actually checked until OK is pressed. At that point the OK branch stores whatever getNotConnectedExposedPorts builds from the two check box lists, sets okSelected and hides.

The weakness follows directly from that. A user who presses deselect-all sees OK explicitly enabled. Pressing it sets okSelected to true and returns the panel's list, which is probably empty because no box is checked. The caller then gets an empty list from the OK path, the same value Cancel produces through Collections.emptyList(). The dialog has said "confirmed", but there is nothing to clone, and the user had no hint of that on screen. The dialog also never shows how many ports the selection amounts to. With long port lists split into input and output columns, that is easy to lose track of.

What I want is one place that recounts the selection and derives the UI state from it. I will add a private updateSelectionState. It asks the panel for getNotConnectedExposedPorts over the current inputPortList and outputPortList, takes the size, enables OK only if that size is above zero, and writes the count into a small label. I chose the panel's own conversion over a hand-rolled loop over the check boxes for a reason. That method is already what decides the dialog's result on OK, so the count and the enabled state agree exactly with what OK would return. A separate loop reading check box state could drift from the panel's rules, for instance if the panel probably skips some boxes or maps them differently. The method is presumably a read of check box state with no side effects, since the OK branch already calls it just before hiding. Calling it on every toggle should therefore be harmless, but that still has to be checked in the panel.

The count goes into a JLabel placed in the button panel ahead of OK and Cancel. The button panel uses a right-aligned FlowLayout, so the label sits just left of the buttons. The panel's background is the blue look-and-feel colour, so the label gets the same white foreground the header area uses. JLabel is not opaque by default, so the blue shows through. I keep the text purely numeric, in the form "selected / listed". That way the dialog needs no new resource key, and the existing resource lookups for the title and header stay untouched.

For the listed total I store allPortList.size() in a field once the check boxes exist. It counts every check box the panel built, including ones the disabled-port loop greyed out. I prefer that to counting only enabled boxes. The dialog does not reliably know which boxes the panel itself may have disabled, and the total should match the number of rows the user can see. The selected figure is what matters for OK, and it comes from the panel's conversion.

The first call to updateSelectionState belongs right after the disabled-port loop in showDialog and before the content is assembled. By then both lists are filled, disabled ports have been unchecked, and the OK button exists. The OK button exists because buildButtons runs earlier in showDialog. So the dialog opens with a correct count, and OK is already disabled if nothing starts out selected. An example: a block with three input and one output port, where one input is on the disabled list. Suppose the panel starts with the three other boxes checked. Today the window opens with OK in whatever state createOKButton gives it and no count. With the new lines it opens with "3 / 4" and OK enabled. After deselect-all, the current code shows nothing and enables OK, and OK returns an empty list. The new code shows "0 / 4" and disables OK.

The check box branch of actionPerformed now calls updateSelectionState instead of enabling OK, so unchecking the last checked box disables OK again. The select-all and deselect-all branches need the same call. They work through setAllExposedIfEnabled and setAllUnexposed, which probably change the boxes with setSelected. On a JCheckBox-like component that does not raise an ActionEvent, so the check box branch would not run on its own. An explicit recount after each bulk action is therefore required.

The OK branch keeps its ordering constraint: it must read the lists before hideDialog sets them to null. It now computes the selection into a local first. If that is empty, it recounts and returns without setting okSelected or hiding. With OK disabled, a click should not arrive in that state, and a disabled default button does not fire on Enter either. The check is still worth keeping because it makes the promise of a non-empty result on OK hold regardless of how the event got there. Returning inside the try block is fine, since the catch only handles exceptions.

updateSelectionState returns early when either list is null. After hideDialog both lists are null. A late check box event, or one from a bulk action on a dialog that has already been hidden, must not reach getNotConnectedExposedPorts with null lists. Without the guard, the catch in actionPerformed would only log the failure. It is the same situation that makes the OK branch's ordering matter, not a general defensive habit.

Several comments become false and need mending. The class header comment should say that actionPerformed keeps the count and OK in step with the check boxes, and that OK stays disabled while nothing is selected. The comment on the return in showDialog should say that the list after OK is never empty. The comment on the default button in buildButtons should note that Enter does nothing while OK is disabled. The comments in the check box and bulk-action branches talk about enabling OK and must describe the recount instead.

Callers see one behavioural difference. The call that feeds clonePorts in the logic view actions still receives a List of Port. An empty list now comes only from Cancel or from closing the window. A non-empty list now always means the user confirmed. Cancel, closing and their return value are unchanged, and so are the title, the header text and the disabled-port matching by first port id.

The only new import is javax.swing.JLabel. The label and the listed count are private fields, the new method is private, and no public signature changes, so the constructor call and showDialog call in the logic view code compile as before. The test that waits for the dialog window keeps finding it by class.

A test should pin down the visible rules. After the dialog opens, the label shows the panel's selected count over the number of check boxes. Deselect-all sets the count to zero and leaves OK disabled. Toggling a single box back on re-enables OK and updates the count. A disabled port's box counts toward the total but not toward the selection. Pressing OK with a selection returns exactly the ports shown as selected, and never an empty list.

@@ -3,8 +3,10 @@
  * user leaves selected. The constructor copies the block's ports, dropping port 663 for block type
  * 9, plus the connected and disabled lists, and hands them to an ExposePortsIOPanel. showDialog
  * then builds the buttons, header and check boxes, disables the check boxes of disabled ports and
- * shows the window. actionPerformed handles check box and button events and records the result.
- * hideDialog clears the per-show lists.
+ * shows the window. actionPerformed handles check box and button events, keeps the selection
+ * count and the OK button in step with the check boxes, and records the result; OK stays disabled
+ * while no port is selected, so OK never returns an empty list. hideDialog clears the per-show
+ * lists.
  */
 package com.rennovio.cct.ui.component.dialogs.port;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -96,6 +99,18 @@
 
     /** Panel with button panel */
     private JPanel buttonPanel = new JPanel();
+
+    /**
+     * Shows how many ports are selected against the number of listed check boxes; it sits in the
+     * button panel ahead of OK and Cancel and is refreshed by updateSelectionState.
+     */
+    private JLabel selectionCountLabel = new JLabel();
+
+    /**
+     * Number of port check boxes built for the current show, disabled ones included; set in
+     * showDialog and used as the total in the selection count.
+     */
+    private int listedPortCount = 0;
 
     /**
      * Builds the check box panel and turns check box state back into ports; it is created in the
@@ -209,6 +224,10 @@
             }
         }
 
+        /* show the starting selection; OK is enabled only if at least one port is selected */
+        this.listedPortCount = allPortList.size();
+        updateSelectionState();
+
         /* put the panels in the dialog */
         JPanel dialogPanel = new JPanel( new BorderLayout() );
         dialogPanel.add(this.headerArea, BorderLayout.NORTH);
@@ -222,7 +241,8 @@
         setVisible(true);
 
         // Only the OK branch sets okSelected, so Cancel or closing yields an immutable empty list;
-        // after OK the caller gets the list the panel built from the check boxes.
+        // after OK the caller gets the list the panel built from the check boxes, which is never
+        // empty because OK does not complete while nothing is selected.
         return okSelected ? exposedNotConnectedPortList : Collections.emptyList();
     }
 
@@ -236,8 +256,9 @@
     public void actionPerformed(ActionEvent evt) {
         try {
             if (evt.getSource() instanceof CheckBoxPort) {
-                // Any check box toggle enables OK.
-                this.btnOk.setEnabled(true);
+                // Every check box toggle recounts the selection, so unchecking the last selected
+                // port disables OK again.
+                updateSelectionState();
 
             } else if (evt.getSource() instanceof JButton) {
                 JButton btn = (JButton) evt.getSource();
@@ -245,8 +266,16 @@
                 if (btn == this.btnOk) {
                     // This must run before hideDialog, which sets inputPortList and outputPortList
                     // to null.
-                    this.exposedNotConnectedPortList = this.epPanel.getNotConnectedExposedPorts(inputPortList,
+                    List<Port> selectedPorts = this.epPanel.getNotConnectedExposedPorts(inputPortList,
                         outputPortList);
+                    // OK is only enabled while something is selected; a click that still arrives
+                    // with nothing selected keeps the dialog open instead of returning the same
+                    // empty list as Cancel.
+                    if (selectedPorts.isEmpty()) {
+                        updateSelectionState();
+                        return;
+                    }
+                    this.exposedNotConnectedPortList = selectedPorts;
                     this.okSelected = true;
                     this.hideDialog();
 
@@ -256,15 +285,17 @@
 
                 } else if (btn.getActionCommand().equals("selectAllPorts")) {
                     // Other buttons are matched by action command; select-all and deselect-all
-                    // both act on the input and output check boxes and then enable OK.
+                    // both act on the input and output check boxes and then recount the
+                    // selection, because changing the boxes this way raises no check box event.
                     this.epPanel.setAllExposedIfEnabled(this.inputPortList);
                     this.epPanel.setAllExposedIfEnabled(this.outputPortList);
-                    this.btnOk.setEnabled(true);
+                    updateSelectionState();
 
                 } else if (btn.getActionCommand().equals("deselectAllPorts")) {
+                    // Deselecting everything leaves nothing to clone, so the recount disables OK.
                     this.epPanel.setAllUnexposed(this.inputPortList);
                     this.epPanel.setAllUnexposed(this.outputPortList);
-                    this.btnOk.setEnabled(true);
+                    updateSelectionState();
                 }
             }
 
@@ -291,6 +322,10 @@
         this.headerArea.setText(this.headerText);
         this.buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         this.buttonPanel.setBackground(MSEALookAndFeel.JCI_BLUE);
+        // The count sits left of the buttons in the right-aligned flow and uses the header's
+        // white text on the blue panel.
+        this.selectionCountLabel.setForeground(LnFUtil.JCI_WHITE);
+        this.buttonPanel.add(this.selectionCountLabel);
         this.buttonPanel.add(this.btnOk);
         this.buttonPanel.add(this.btnCancel);
 
@@ -303,11 +338,28 @@
     private void buildButtons() {
         this.btnOk = ButtonUtils.createOKButton();
         this.btnOk.addActionListener(this);
-        // With OK as the default button, Enter takes the same OK branch in actionPerformed.
+        // With OK as the default button, Enter takes the same OK branch in actionPerformed; while
+        // OK is disabled because nothing is selected, Enter does nothing.
         getRootPane().setDefaultButton(this.btnOk);
 
         this.btnCancel = ButtonUtils.createCancelButton();
         this.btnCancel.addActionListener(this);
+    }
+
+    /**
+     * Counts the ports the check boxes currently select, shows that count against the number of
+     * listed check boxes and enables OK only while at least one port is selected. The count comes
+     * from the same conversion the OK branch uses, so it always matches what OK would return.
+     */
+    private void updateSelectionState() {
+        // hideDialog sets both lists to null; a late event after that has nothing to count.
+        if (this.inputPortList == null || this.outputPortList == null) {
+            return;
+        }
+        int selectedCount = this.epPanel.getNotConnectedExposedPorts(this.inputPortList,
+            this.outputPortList).size();
+        this.btnOk.setEnabled(selectedCount > 0);
+        this.selectionCountLabel.setText(selectedCount + " / " + this.listedPortCount);
     }
 
     private void hideDialog() {
